The row content remembers its registered action and the menu's dismiss action once and never looks at them again. If the row is recomposed with a different `enabledState` object, the menu's open flag comes from the new state while both actions still hold the old one, so dismissing can act on a state the menu no longer reads. Both actions should always belong to the `enabledState` currently supplied, and should still be reused while it stays the same. The slot-dependent steps should also be easy to tell apart from the plain construction of the settings sheet.

The body of `invoke` remembers two `StateToggleTask` objects, one of kind 9 that goes to `ju1.g` and one of kind 10 that becomes `onDismiss` for the dropdown. Each is built only when `rememberedValue` returns the empty marker, which happens the first time the slot is reached. From then on the stored object comes back whatever `this.enabledState` has become, because nothing compares the state captured at the start with the state held now.

The open flag is treated differently. It is read from `this.enabledState.getValue()` on every pass, so it always reflects the instance that is running. The settings sheet is likewise constructed afresh from the current fields. Within one composition the menu can therefore show itself according to one state object and hand out a dismiss action bound to another. That mismatch is the weakness I want to remove.

A concrete case makes it clear. Say the first composition runs with state A holding false. Both slots are empty, so both tasks are built over A, and the flag `b` is false. Then the row is recomposed in the same position with state B holding true. Under the present lines `b` is true, because it is read from B, but `o6` is not empty, so `onDismiss` is still the task over A. Dismissing the menu then reaches A, and B, which keeps the menu open, is not touched by that action.

With the new lines the second pass asks the composer whether `enabledState` differs from the one stored last time. A and B are different objects, so the answer is true, a kind 10 task is built over B and stored, and `onDismiss` is that task. The flag and the dismiss action now refer to the same object. The kind 9 task goes through the same helper, so the action given to `ju1.g` moves to B in the same pass.

The ordinary case must not get worse. If both passes run with A, the first stores A and the task, and the second finds A unchanged and a slot that is not empty, so it returns the very same task object. Identity is kept as it is today, and no task is allocated on a plain recomposition. A change of value inside A, say from false to true, does not count as a replacement either, since the comparison concerns the state object and not what it holds.

Whether a caller really swaps the state object in place still has to be checked; most probably the states are remembered further up and stay the same for the life of the row. I still think the fix belongs here. The constructor accepts any `MutableState`, and the open flag and the sheet already follow whatever arrives, so the two tasks are the only parts that quietly assume it never changes.

Rebuilding the tasks is only half of the work, because the integer masks on the two calls make a promise as well. `ju1.g` is given 6, and the dropdown is given 48, which is 6 shifted left by three bits and so describes its second argument, `onDismiss`. In Compose's convention that pattern marks an argument as static, meaning the callee need not compare it. The promise holds while the tasks are never replaced, and stops being true once they can be.

If I left 6 and 48 alone, a callee could trust them and carry on with the task it saw first, and the repair would appear to work here while failing one level down. How much each callee relies on the mask is something I can only infer, but a mask has to be truthful regardless. Passing 0 makes no claim, so the callee compares for itself. That is always a safe value, at the price of a comparison per argument. I give it a name so the reason stands next to it.

One alternative is to build both tasks on every pass and drop the remembering. That would be correct, but each recomposition would hand both callees a new object, and they would probably redo work for nothing. Another is to wrap this part in a group keyed on the state, which would throw away everything remembered inside it, the menu's content included, when only two small objects need replacing. Comparing the state beside each task is the narrowest remedy.

Since both tasks need exactly the same steps, I put them in one private method that takes the composer and the kind. Two copies of a comparison, a slot read and a store would invite a later correction to reach only one of them. The kinds 9 and 10 become named constants that say which use they serve, without claiming anything about what `StateToggleTask` does with them.

The order inside that method matters. The comparison writes a slot of its own, so it has to run on every pass, before the task's slot is read. If it sat on the right of a short-circuiting test it would be skipped on the first composition, and later reads would land on the wrong slots. I therefore store its result in a local first and only then test it. Each task now takes two slots where it took one, which is harmless because both calls run unconditionally and in a fixed order.

I also move the long `SettingsSheetContent` constructor call into a small method without a composer parameter. It passes the same seventeen arguments in the same order, so the sheet receives what it receives now. The gain is in reading: what remains in the body is the sequence whose order matters, while the sheet's wiring, which touches no slot, can be checked separately. The fixed key and the 54 on the remembered content lambda stay as they are.

Two comments need care. The header says the tasks are created once per slot and reused, which becomes false when the state is replaced, so it has to describe the new rule. The remark about reading slots in the same order still holds, but it should now speak of the calls that remember the tasks. The constructor signature and the public fields are not involved, so existing construction of this class keeps compiling.

A test should compose the content with state A, recompose it in the same position with state B holding true, trigger the dismiss action, and check that it acts on B and leaves A alone. A second should recompose with A twice and check that the dropdown gets the same dismiss object both times. A third should do the state swap and check that the action registered through `ju1.g` also follows B, since that is where a mask left at 6 would be most likely to hide the fault.

@@ -2,7 +2,9 @@
  * Row content that, outside preview, shows a text button calling onClick, then registers a
  * remembered action and shows a dropdown whose open state is enabledState, filled with a
  * SettingsSheetContent built from all the captured states. The remembered tasks and the content
- * lambda are created once per composition slot and reused on recomposition.
+ * lambda keep their composition slots across recomposition. A task is reused for as long as
+ * enabledState is the same state object and is built again when another one is supplied, so the
+ * registered action, the dismiss action and the menu's open flag always share one state.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import androidx.compose.material3.ButtonKt;
 
 public final class ThemedContentFunction implements Function3 {
+    // Kinds handed to StateToggleTask: one for the registered action, one for the menu's dismiss
+    // action.
+    private static final byte REGISTERED_TASK_KIND = 9;
+    private static final byte DISMISS_TASK_KIND = 10;
+
+    // A changed mask with no bits set claims nothing about the arguments, so the callee compares
+    // them itself. The remembered tasks can be replaced, which rules out the static bits: those
+    // would allow a callee to go on using the task it saw first.
+    private static final int COMPARE_ARGUMENTS = 0;
+
     public final boolean isPreview;
     public final Function0 onClick;
     public final MutableState enabledState;
@@ -64,6 +76,16 @@
         this.weightState = weightState;
     }
 
+    // Builds the menu's sheet from the states this instance holds. It takes no composer and so
+    // uses no slot, which means its place in the composition order does not matter.
+    private SettingsSheetContent settingsContent() {
+        return new SettingsSheetContent(this.isPreview, this.enabledState, this.titleState,
+                this.subtitleState, this.iconState, this.actionState, this.badgeState,
+                this.colorState, this.shapeState, this.borderState, this.paddingState,
+                this.marginState, this.elevationState, this.alphaState, this.textState,
+                this.sizeState, this.weightState);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         RowScope scope = (RowScope) o;
@@ -84,40 +106,24 @@
                 composer.startReplaceGroup(-1481671251);
             }
             composer.endReplaceGroup();
-            // rememberedValue must be read in the same order on every composition, since slots are
+            // The tasks must be remembered in the same order on every composition, since slots are
             // matched by position; moving these calls would hand back the wrong stored object.
-            Object o4 = composer.rememberedValue();
-            // Empty means the slot is new, so the task is built once and stored, and later
-            // compositions reuse it.
-            if (o4 == Composer.Companion.getEmpty()) {
-                o4 = new StateToggleTask(this.enabledState, (byte) 9);
-                composer.updateRememberedValue(o4);
-            }
-            ju1.g((Function0) o4, composer, 6);
+            Function0 registeredAction = this.rememberToggleTask(composer, REGISTERED_TASK_KIND);
+            ju1.g(registeredAction, composer, COMPARE_ARGUMENTS);
             // The menu's open flag is read from enabledState here, so this composition observes
             // that state.
             boolean b = ((Boolean) this.enabledState.getValue()).booleanValue();
-            Object o6 = composer.rememberedValue();
-            if (o6 == Composer.Companion.getEmpty()) {
-                // Kind 10 differs from the kind 9 task above, and this one becomes the menu's
-                // dismiss action.
-                o6 = new StateToggleTask(this.enabledState, (byte) 10);
-                composer.updateRememberedValue(o6);
-            }
-            Function0 onDismiss = (Function0) o6;
+            // The dismiss action is bound to the same state object the open flag was read from.
+            Function0 onDismiss = this.rememberToggleTask(composer, DISMISS_TASK_KIND);
             // The content lambda is remembered under a fixed key, so recomposition updates its
             // captured states rather than creating a new lambda.
             Widgets.dropdownMenu(b, onDismiss, null, 0L, null, null, null, 0L, 0.0F,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(
                             -1523487814, true,
-                            new SettingsSheetContent(this.isPreview, this.enabledState, this.titleState, this.subtitleState,
-                                     this.iconState, this.actionState, this.badgeState, this.colorState,
-                                     this.shapeState, this.borderState, this.paddingState, this.marginState,
-                                     this.elevationState, this.alphaState, this.textState, this.sizeState,
-                                     this.weightState),
+                            this.settingsContent(),
                             composer, 54
                     ),
-                    composer, 48);
+                    composer, COMPARE_ARGUMENTS);
         } else {
             // When skipping, the composer jumps past this group's content and leaves the earlier
             // output in place.
@@ -125,4 +131,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered task of the given kind, bound to the current enabledState. Uses two
+    // slots, the state and then the task, so it must be called unconditionally and in a fixed
+    // order.
+    private Function0 rememberToggleTask(Composer composer, byte kind) {
+        // changed stores the state in its own slot, so it has to run on every composition; inside
+        // the condition below it could be skipped and shift the slots that follow.
+        boolean stateReplaced = composer.changed(this.enabledState);
+        Object task = composer.rememberedValue();
+        // Empty means the slot is new. A replaced state means the stored task still holds the
+        // previous one. In both cases a task is built and stored for later compositions.
+        if (stateReplaced || task == Composer.Companion.getEmpty()) {
+            task = new StateToggleTask(this.enabledState, kind);
+            composer.updateRememberedValue(task);
+        }
+        return (Function0) task;
+    }
 }
